The friends-and-dividend test can pass while the invite chain is wrong. My direct invitees and their own invitees both number two, so a friends screen that shows the same list on both pages goes unnoticed. The friend's share URL is built by swapping the id in mine, so nobody checks that a friend's own QR carries the friend's id. On the contribution list only the first row is read. Make the test tell the two levels of friends apart, have the second level join by the friend's own QR, and check the row of the friend who earned nothing.

The friends test builds a two-level invite chain. I share a QR, friend-1 and friend-2 visit the URL it holds, and friend-3 and friend-4 then visit a URL that belongs to friend-1. After that the test opens the friends screen, waits for two rows on each page, and reads one row of the contribution list. Each step is reasonable, but the data is too symmetrical for some of the checks to mean much.

The clearest case is the pair of waits on the pager. The first is `listCount(pages, 0) == 2` and the second is `listCount(pages, 1) == 2`. If the second page loaded the direct invitees again instead of the friends of friends, its count would still be 2 and the wait would succeed. With a third visitor on friend-1's URL, the second level has three members against two at the first. The second wait then asks for 3, and a page holding the direct list gives 2 and never satisfies it.

The alternative is to compare the contents of the rows on the two pages. That needs some identifying text in each row, and the only view of a friends row that this test reads is `item_invited_tv_coin`, which holds the join time. All the visits happen within moments of each other and that text only goes down to the minute, so it identifies nobody. Unequal counts are simpler and need no further knowledge of the row layout.

The second weakness is how friend-1's URL comes about. At present it is `url.replace(...)`, which puts friend-1's `pk_id` where my id was. Suppose my id is 41 and friend-1's is 42: the test visits a URL ending in `shareId=42` whatever the dialog would have drawn for friend-1. A `ShareDialog` that went on encoding 41 after a change of user would pass, although every friend invited by friend-1 would then be credited to me.

So I want friend-1 to open the dialog and the second-level visits to use the URL decoded from that QR. The replaced string remains useful as the expected value: it says that the friend's URL equals mine in everything but the id. In the example, the new assertion expects `shareId=42` and fails on a dialog that still gives 41. The existing check on my own URL stays exactly as it is.

Reading a QR from the dialog is now needed twice, and it takes several steps: show the dialog, idle the looper, take the bitmap from the `ImageView`, dismiss the dialog and decode the bitmap. I move these steps into a static helper, `sharedUrl`, that takes the host activity and returns the decoded text. It builds a new `ShareDialog` on each call, so the second call does not reuse the views of the first. The dialog itself probably takes the id from `UserManager`, because the assertion on my URL already compares it with `getUserId()`.

The order of logins matters here, because `login` makes the returned user current. I also need friend-2's `pk_id` for the contribution check, and the simplest way to get it is to log in as friend-2. That has to come before the login as friend-1, so that friend-1 is current both when its dialog is shown and when the coins are reported right afterwards. The later login with my own device still makes me current again before the friends screen opens.

The third gap is the contribution list. The test waits for two items but reads only position 0, where it expects friend-1's name followed by `6 0`. Position 1 could repeat friend-1's row, or show friend-2's name with friend-1's figures, and nothing would fail. Friend-2 reports no coins in this test, so with a `pk_id` of 43 its row should read `用户43 0 0`. A list that bound the first friend's data to both rows would give `用户42 6 0` there and fail the new assertion.

Both rows are read in the same way, so the joining of the three texts also moves into a helper, `contributed`, placed beside `row` and `button`. The expectation for position 0 keeps its value and its strictness. I rely on friend-2 coming second, which follows if the list holds exactly the two direct invitees and friend-1 is at position 0, as the test already requires.

One thing to confirm is that the third second-level friend leaves the rest of the test alone. The contribution list already leaves out friend-3 and friend-4, since it holds two items while four people have joined, so friend-5 should be left out as well. The invited count and the day's pool further on are probably based on direct friends and on coins earned, and friend-5 is not a direct friend and earns nothing. The expectations there stay as they are, and they would expose a mistake in that assumption.

@@ -131,6 +131,20 @@
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
+    /**
+     * Shows the share dialog for the current user and returns the URL that its QR holds. The
+     * dialog draws the QR when shown; the bitmap is taken from its ImageView before the dialog is
+     * dismissed.
+     */
+    private static String sharedUrl(Activity host) throws Exception {
+        ShareDialog dialog = new ShareDialog(host);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap qr = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.item_iv_qrcode)).getDrawable()).getBitmap();
+        dialog.dismiss();
+        return decodeQr(qr);
+    }
+
     /** A visitor opens the share page (what scanning the QR does) from its own device. */
     private static void visit(String shareUrl, String device) throws Exception {
         // The device parameter makes each call come from a distinct device; only the call itself
@@ -151,24 +165,22 @@
     public void friendsJoinByTheSharedQrAndTheDividendIsClaimedAfterAMomentsShare() throws Exception {
         String me = UserManager.getInstance().getUserId();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ShareDialog dialog = new ShareDialog(host);
-        dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog draws the QR when shown; the bitmap is taken from its ImageView before the
-        // dialog is dismissed.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.item_iv_qrcode)).getDrawable()).getBitmap();
-        dialog.dismiss();
-        String url = decodeQr(qr);
+        String url = sharedUrl(host);
         // The QR encodes the share URL with the current user's id as shareId.
         assertEquals("http://test.share-host.example/ggh-api/wxShare/toShare?shareId=" + me, url);
         visit(url, "friend-1");
         visit(url, "friend-2");
+        UserBean idleFriend = login("friend-2");
+        // friend-1 logs in last and stays current, so the dialog now shows friend-1's own QR.
         UserBean friend = login("friend-1");
-        // friend-1's own share URL is made by swapping the shareId, so friend-3 and friend-4 join
-        // through friend-1, not directly through me.
-        String friendsUrl = url.replace("shareId=" + me, "shareId=" + friend.getConsumer().getPk_id());
+        String friendsUrl = sharedUrl(host);
+        // It is the same URL as mine, with friend-1's id as shareId.
+        assertEquals(url.replace("shareId=" + me, "shareId=" + friend.getConsumer().getPk_id()), friendsUrl);
+        // These three join through friend-1, not directly through me. They are one more than my
+        // direct invitees, so the counts tell the two levels apart.
         visit(friendsUrl, "friend-3");
         visit(friendsUrl, "friend-4");
+        visit(friendsUrl, "friend-5");
         // the friend earns coins, a tenth of which it contributes to my dividend
         HashMap<String, Object> earn = new HashMap<>();
         earn.put("carrierType", "HOMEVEDIO");
@@ -187,17 +199,15 @@
         assertTrue(((TextView) row(direct, 0).findViewById(R.id.item_invited_tv_coin)).getText().toString()
                 .matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d")); // the join time
         pages.setCurrentItem(1);
-        // The second page, once added, also holds two rows.
-        await(() -> listCount(pages, 1) == 2);
+        // The second page, once added, lists the three who joined through friend-1.
+        await(() -> listCount(pages, 1) == 3);
         // my friends' contribution on their first three days: a tenth of the 60 coins the first earned today
         ActivityController<ContributionListActivity> contributions = Robolectric.buildActivity(ContributionListActivity.class).setup();
         RecyclerView contribution = contributions.get().findViewById(R.id.rv_list);
         await(() -> contribution.getAdapter().getItemCount() == 2);
-        View first = row(contribution, 0);
-        TextView name = first.findViewById(R.id.tv_name), day1 = first.findViewById(R.id.tv_one_day), day2 = first.findViewById(R.id.tv_second_day);
-        // The row's name, day-one and day-two texts are joined with spaces; for a friend with
-        // pk_id 42 this reads "用户42 6 0".
-        assertEquals("用户" + friend.getConsumer().getPk_id() + " 6 0", name.getText() + " " + day1.getText() + " " + day2.getText());
+        assertEquals("用户" + friend.getConsumer().getPk_id() + " 6 0", contributed(contribution, 0));
+        // friend-2 has earned nothing, so its row must not repeat friend-1's figures
+        assertEquals("用户" + idleFriend.getConsumer().getPk_id() + " 0 0", contributed(contribution, 1));
         // coming back to the list loads it again, in place of the rows it shows
         int[] loads = {0};
         // Counts full reloads: onChanged fires on notifyDataSetChanged, not on item-range
@@ -347,6 +357,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Joins a contribution row's name, day-one and day-two texts with spaces; for a friend with
+     * pk_id 42 who contributed 6 coins on the first day this reads "用户42 6 0".
+     */
+    private static String contributed(RecyclerView list, int position) {
+        View row = row(list, position);
+        TextView name = row.findViewById(R.id.tv_name), day1 = row.findViewById(R.id.tv_one_day), day2 = row.findViewById(R.id.tv_second_day);
+        return name.getText() + " " + day1.getText() + " " + day2.getText();
+    }
+
     private static String button(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.item_btn_submit)).getText().toString();
     }
